When a keyword is entered on the search screen and nothing matches it, the user gets a line with a count of zero and then blank space. That looks like a screen that has not finished loading, and the small count line is easy to miss.

A search without matches should be recognisable at a glance: show the existing placeholder picture below the count line, noticeably smaller than on the idle screen and near the top. Screen readers should not announce it, because the count already says it. The idle screen and searches with matches must stay as they are.

The body distinguishes two cases today, and the only test is `keyword.value.text.isNotEmpty()`. With text in the field it draws the count line and then a `LazyColumn` filled by `searchResults`. Without text it draws the placeholder image in a `Box`. Nothing looks at whether `searchList` holds anything, so a search with no matches takes the same path as a search with many.

Take the keyword "cat" with an empty `searchList`. The present lines give "0 <phrase> cat" in 11sp text, followed by a `LazyColumn` that probably has no items, because `searchResults` is handed an empty list. The rest of the screen is then blank. With the new lines the same input gives the same count line, followed by the `R.drawable.tony` image capped at 160dp by 160dp, at the top centre of the remaining space.

The missing piece is therefore a third state inside the non-empty branch. I check `searchList.isEmpty()` there, draw the image when it is true, and draw the `LazyColumn` otherwise. `searchList` is a `SnapshotStateList`, so reading it during composition is enough for the body to recompose when matches arrive or disappear. No extra state or callback is needed.

I could instead widen the outer condition, so that an empty `searchList` falls through to the idle branch. That is shorter, but it would drop the count line, and a failed search would look exactly like a field nobody has typed in. The count line also repeats the keyword, which helps the user spot a typo, so I want to keep it. Putting the image into the `LazyColumn` as an item would also work, but a list with no results has nothing to scroll, and a plain `if`/`else` states the three cases more directly.

Both states need the same picture with the same `ContentScale.Fit` and the same 0.7 opacity. Rather than copy the `Box` and `Image`, I move them into a private composable, `PlaceholderImage`, which takes the three things that differ: the content description, the alignment and the maximum size. The idle call passes "placeholder", `Alignment.Center` and 300.dp, which are the values in the present code. For an empty keyword the result is the same centred image, with the same caps and description.

The no-match call uses `Alignment.TopCenter` and 160.dp on purpose. The user has just typed, so the on-screen keyboard is probably open and may cover the lower part of the screen. A 300dp image centred in the remaining space could end up partly behind it. A smaller image directly under the count line is more likely to stay visible, and it also reads as belonging to that line instead of to the idle screen.

For accessibility I pass null as the content description in the no-match case. The count line already states the outcome in text, and a screen reader saying "placeholder" after it would add noise without information. The idle image keeps its description, since changing what is announced there is not part of this need. I also avoid a new message such as "nothing found", because it would need a string resource for each locale, while the existing phrase with a zero already says it.

One timing case deserves attention. The keyword may change before `searchList` is refilled, for example if the search runs with a delay. That is probably so, but it has to be checked where the list is filled. During such a gap the small image would appear briefly and then give way to the list. I accept this, because the count line reads zero in that same moment, so the image never contradicts the text next to it. Suppressing it would need a signal that a search is in progress, which this class does not obviously receive.

Text consisting only of spaces still counts as a keyword. If it matches nothing, it now gets the count line and the small image like any other failed search. I leave that rule alone, since trimming the input would change which searches count as active. `Search.kt` constructs `SearchBodyContent`, and nothing here needs a new constructor parameter, so that call keeps compiling. The header comment and the comment above the keyword check describe only two outcomes, so both have to mention the third.

A Compose UI test should pin down three inputs. An empty keyword shows a node with the description "placeholder" and no count line. The keyword "cat" with an empty list shows the count line and no node with that description, and the image is at most 160dp on each side. The keyword "cat" with three matches shows the results without any image. A further useful step adds a match to `searchList` while the no-match state is displayed, and checks that the list replaces the image.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the search screen. It shows a top bar whose title holds the search field and
  * whose actions work with a modal bottom sheet. Below the bar it shows either a match count with a
- * lazy list of results or a centered placeholder image. All state is owned by the caller and
+ * lazy list of results (a small placeholder image when nothing matches), or a centered
+ * placeholder image while no keyword is entered. All state is owned by the caller and
  * passed in as Compose snapshot state, so when the title composable changes keyword or searchList,
  * this body recomposes. Callers draw it by invoking the instance inside a Box.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norlalix.neatify.R
@@ -91,8 +93,9 @@
                 actions = {
                     SearchTopBarActions(coroutineScope, bottomSheetState)
                 })
-            // Reading keyword.value here makes typing or clearing the field swap results and
-            // placeholder on recomposition. Text of only spaces still counts as non-empty.
+            // Reading keyword.value here makes typing or clearing the field swap the search
+            // outcome and the idle placeholder on recomposition. Text of only spaces still counts
+            // as non-empty.
             if (keyword.value.text.isNotEmpty()) {
                 // Concatenates count, localized phrase and keyword in a fixed order, for example
                 // three matches for "cat" give "3 <phrase> cat" in every locale.
@@ -102,29 +105,51 @@
                     fontColor = CustomTheme.colors.secondary,
                     fontSize = 11.sp
                 )
-                LazyColumn {
-                    // searchResults extends the LazyColumn scope with the matches and receives the
-                    // scope, callback and keyboard controller it needs for its own handling.
-                    searchResults(searchList, coroutineScope, callback, keyboard)
+                if (searchList.isEmpty()) {
+                    // Small and near the top, so that an open keyboard is less likely to cover it.
+                    // The count line already tells the outcome, hence no content description.
+                    PlaceholderImage(
+                        contentDescription = null,
+                        alignment = Alignment.TopCenter,
+                        maxSize = 160.dp
+                    )
+                } else {
+                    LazyColumn {
+                        // searchResults extends the LazyColumn scope with the matches and receives
+                        // the scope, callback and keyboard controller it needs for its own handling.
+                        searchResults(searchList, coroutineScope, callback, keyboard)
+                    }
                 }
             } else {
                 // placeholder image while no keyword is entered
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // The 300dp caps combined with Fit keep the image's aspect ratio within 300 by
-                    // 300, and alpha draws it at 70% opacity.
-                    Image(
-                        painter = painterResource(R.drawable.tony),
-                        contentDescription = "placeholder",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .sizeIn(maxWidth = 300.dp, maxHeight = 300.dp)
-                            .alpha(0.7f)
-                    )
-                }
+                PlaceholderImage(
+                    contentDescription = "placeholder",
+                    alignment = Alignment.Center,
+                    maxSize = 300.dp
+                )
             }
 
         }
     }
 
+    /**
+     * Fills the remaining space and draws the placeholder image in it at the given alignment.
+     */
+    @Composable
+    private fun PlaceholderImage(contentDescription: String?, alignment: Alignment, maxSize: Dp) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The maxSize caps combined with Fit keep the image's aspect ratio within a square of
+            // that size, and alpha draws it at 70% opacity.
+            Image(
+                painter = painterResource(R.drawable.tony),
+                contentDescription = contentDescription,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .align(alignment)
+                    .sizeIn(maxWidth = maxSize, maxHeight = maxSize)
+                    .alpha(0.7f)
+            )
+        }
+    }
+
 }
